The contract service repeats the same request-building in every operation. Each one adds token, userId and companyId by hand, and the paired operations (list and count, create and update, read and audit) copy their bodies except for the operation name. Nothing keeps those copies in step. A future edit could change a key in create but not in update, or a new operation could forget companyId. The request construction should live in one place and the paired operations should share it. Every request must still go out with the same keys, the same key order and the same operation names, and the public methods must keep their signatures.

Today every public instance method of RCRContractService opens with the same four lines. It creates a new RJsonParams and puts "token", "userId" and "companyId" into it. Then it adds its own keys and calls super.execute with a literal operation name. Seven methods carry that preamble. Beyond it, three pairs of methods are identical apart from the string handed to execute: getContractsByConditions and getContractCount, createContractAndPaymentPlan and updateContractAndPaymentPlan, and getContractInfo and auditContract. The doc comments already point this out ("Sends exactly the keys getContractsByConditions sends", "Identical keys to createContractAndPaymentPlan", "Same four keys as getContractInfo"). So the sameness is intended, but only copy-paste enforces it.

That is the weakness I want to remove. The payment plan key is the unusual, all-lowercase "paymentplanentities", and it is written out twice. If someone corrects its case in one method, or adds a field to the contract request, the other method keeps sending the old shape. Nothing fails at compile time. The identity keys carry the same risk: a new contract operation written from scratch could leave one out or spell it differently.

I am building the request in layers. A private newCompanyParams(token, userId, companyId) creates the RJsonParams, puts the three identity keys in the fixed order token, userId, companyId, and returns it. On top of that sit three private senders, one per pair. sendConditions adds "conditions". sendContractAndPaymentPlan adds "row" and then "paymentplanentities". sendContractId adds "id". Each sender takes the operation name as its first argument and passes it unchanged to super.execute together with the params and the callback. Each public method then shrinks to one call that names its own operation: getContractCount calls sendConditions with "getContractCount", auditContract calls sendContractId with "auditContract", and so on. getContractType has no partner, so it keeps its body but starts from newCompanyParams before adding "sourceType" and "sourceId".

The code itself suggests an alternative: fold each pair into one public method with an extra flag or operation argument. I reject that because the public names are what other code calls. Changing or merging them would break compatibility for no gain. The public methods stay, with unchanged signatures and unchanged throws clauses. Only the bodies delegate.

Another option is one generic sender that takes a map of extra keys. That would lose the typed parameters. sourceType goes in as an int and row as a JSONObject, and they rely on whichever put overload RJsonParams offers for those types. A map would push everything through one type, which could change how values are serialized. The three small senders keep each put call exactly as it is today, with the same static types, so the same overloads are chosen.

Key order matters because RJsonParams probably keeps insertion order when it builds the request body. Today the order is token, userId, companyId, then the method's own keys in the order they appear. newCompanyParams puts the three identity keys first in that same order, and each sender adds its own keys afterwards in the original order: "row" before "paymentplanentities", "sourceType" before "sourceId". So the serialized request should be identical either way.

Here is one example. getContractCount("t1", "u1", "c1", "status=1", cb) currently builds token=t1, userId=u1, companyId=c1, conditions=status=1 and calls execute("getContractCount", params, cb). After the change it calls sendConditions("getContractCount", "t1", "u1", "c1", "status=1", cb). That builds the same four entries in the same order and calls execute with the same operation name and callback.

A second example is updateContractAndPaymentPlan("t2", "u2", "c2", rowObj, planObj, cb). It still yields token, userId, companyId, row=rowObj and paymentplanentities=planObj, with "updateContractAndPaymentPlan" as the operation. The same JSONObject instances are passed through, not copies.

The senders call super.execute rather than execute. That keeps the dispatch exactly as the public methods do it now: a subclass of RCRContractService that overrides execute is still bypassed, as it is today. Using plain execute would quietly change that behavior, so I keep super.

On exceptions: every public method declares UnsupportedEncodingException. The senders declare it as well, since they call super.execute, which probably declares it. I also put the throws clause on newCompanyParams. RJsonParams.put might declare it too, and declaring a checked exception a method doesn't actually throw is legal in Java, so this is safe either way. No exception is caught or wrapped, so callers see exactly what they see today.

Null handling stays as it is. None of the current methods checks its arguments, and the helpers don't either. A null token or a null row reaches put just as before, with whatever effect put has on null. Adding validation would change behavior callers may rely on, so it is out of scope.

The class comment at the top says each method puts token, userId and companyId into a new RJsonParams itself. After the change that is no longer literally true, so I am rewriting that sentence. It will describe the shared builder and the shared senders, and still state that the operation name equals the public method name. The per-method doc comments stay accurate: the list and count, create and update, and read and audit pairs still send identical keys and differ only by operation name. The "id" and "paymentplanentities" remarks still describe what is sent. Each new helper gets a short comment saying which operations share it and why.

For tests, the most useful check is a recording subclass of RCompanyRootService, or an override of execute in a test double of the parent if that is reachable. It would capture the operation name and the params for every public method. The assertions should pin the exact key set and key order for all seven operations. They should check that each pair sends the same keys with different operation names, that sourceType arrives as an int, and that the JSONObject arguments are passed by identity. Running the same assertions against both the current and the new bodies would show the requests are unchanged, which is the whole promise of this rework.

getInstance, the sInstance field and the imports are untouched. RJsonParams, RServiceCallback, JSONObject and UnsupportedEncodingException are already imported, and no new type is needed.

@@ -1,10 +1,11 @@
 /*
  * Builds and dispatches contract requests for a company: listing and counting contracts, looking
  * up a contract type, creating or updating a contract together with its payment plan, reading one
- * contract and auditing it. Each method puts token, userId and companyId into a new RJsonParams,
- * then its own arguments. It passes the params with an operation name equal to the method name and
- * the callback to the inherited execute. The methods are void and share nothing but the instance
- * kept for getInstance.
+ * contract and auditing it. Every request starts from one shared builder that puts token, userId
+ * and companyId into a new RJsonParams; each method then adds its own arguments. Operations that
+ * send the same keys share one private sender, so their requests cannot drift apart. Each passes
+ * the params with an operation name equal to the public method name and the callback to the
+ * inherited execute. The methods are void and share nothing but the instance kept for getInstance.
  */
 package com.cytenor.anterroom.common.service.corporation;
 
@@ -34,15 +35,51 @@
     }
 
     /**
-     * conditions is a plain string passed through unchanged.
+     * Starts every request with the three identity keys, always in the order token, userId,
+     * companyId, so no operation can leave one out or send them in a different order.
      */
-    public void getContractsByConditions(String token, String userId,String companyId, String conditions,RServiceCallback callback) throws UnsupportedEncodingException {
+    private RJsonParams newCompanyParams(String token, String userId, String companyId) throws UnsupportedEncodingException {
         RJsonParams params = new RJsonParams();
         params.put("token", token);
         params.put("userId", userId);
         params.put("companyId", companyId);
+        return params;
+    }
+
+    /**
+     * Shared by the list and count operations, which differ only in the operation name.
+     */
+    private void sendConditions(String operation, String token, String userId, String companyId, String conditions, RServiceCallback callback) throws UnsupportedEncodingException {
+        RJsonParams params = newCompanyParams(token, userId, companyId);
         params.put("conditions", conditions);
-        super.execute("getContractsByConditions", params, callback);
+        super.execute(operation, params, callback);
+    }
+
+    /**
+     * Shared by creation and update, so both always send the key row and the all-lowercase key
+     * paymentplanentities.
+     */
+    private void sendContractAndPaymentPlan(String operation, String token, String userId, String companyId, JSONObject row, JSONObject paymentplanentities, RServiceCallback callback) throws UnsupportedEncodingException {
+        RJsonParams params = newCompanyParams(token, userId, companyId);
+        params.put("row", row);
+        params.put("paymentplanentities", paymentplanentities);
+        super.execute(operation, params, callback);
+    }
+
+    /**
+     * Shared by the operations that name a single contract by the key id.
+     */
+    private void sendContractId(String operation, String token, String userId, String companyId, String id, RServiceCallback callback) throws UnsupportedEncodingException {
+        RJsonParams params = newCompanyParams(token, userId, companyId);
+        params.put("id", id);
+        super.execute(operation, params, callback);
+    }
+
+    /**
+     * conditions is a plain string passed through unchanged.
+     */
+    public void getContractsByConditions(String token, String userId,String companyId, String conditions,RServiceCallback callback) throws UnsupportedEncodingException {
+        sendConditions("getContractsByConditions", token, userId, companyId, conditions, callback);
     }
 
     /**
@@ -50,22 +87,14 @@
      * as a count rather than a list.
      */
     public void getContractCount(String token, String userId,String companyId, String conditions,RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams params = new RJsonParams();
-        params.put("token", token);
-        params.put("userId", userId);
-        params.put("companyId", companyId);
-        params.put("conditions", conditions);
-        super.execute("getContractCount", params, callback);
+        sendConditions("getContractCount", token, userId, companyId, conditions, callback);
     }
 
     /**
      * sourceType goes in as an int and sourceId as a string; no conditions are sent.
      */
     public void getContractType(String token, String userId, String companyId, int sourceType , String sourceId, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams params = new RJsonParams();
-        params.put("token", token);
-        params.put("userId", userId);
-        params.put("companyId", companyId);
+        RJsonParams params = newCompanyParams(token, userId, companyId);
         params.put("sourceType", sourceType);
         params.put("sourceId", sourceId);
 
@@ -77,14 +106,7 @@
      * the all-lowercase key paymentplanentities.
      */
     public void createContractAndPaymentPlan(String token, String userId, String companyId, JSONObject row, JSONObject paymentplanentities, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams params = new RJsonParams();
-        params.put("token", token);
-        params.put("userId", userId);
-        params.put("companyId", companyId);
-        params.put("row", row);
-        params.put("paymentplanentities", paymentplanentities);
-
-        super.execute("createContractAndPaymentPlan", params, callback);
+        sendContractAndPaymentPlan("createContractAndPaymentPlan", token, userId, companyId, row, paymentplanentities, callback);
     }
 
     /**
@@ -92,39 +114,20 @@
      * update rather than a creation.
      */
     public void updateContractAndPaymentPlan(String token, String userId, String companyId, JSONObject row, JSONObject paymentplanentities, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams params = new RJsonParams();
-        params.put("token", token);
-        params.put("userId", userId);
-        params.put("companyId", companyId);
-        params.put("row", row);
-        params.put("paymentplanentities", paymentplanentities);
-
-        super.execute("updateContractAndPaymentPlan", params, callback);
+        sendContractAndPaymentPlan("updateContractAndPaymentPlan", token, userId, companyId, row, paymentplanentities, callback);
     }
 
     /**
      * The contract is named by the key id.
      */
     public void getContractInfo(String token, String userId, String companyId, String id, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams params = new RJsonParams();
-        params.put("token", token);
-        params.put("userId", userId);
-        params.put("companyId", companyId);
-        params.put("id", id);
-
-        super.execute("getContractInfo", params, callback);
+        sendContractId("getContractInfo", token, userId, companyId, id, callback);
     }
     /**
      * Same four keys as getContractInfo; only the operation name differs.
      */
     public void auditContract(String token, String userId, String companyId, String id, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams params = new RJsonParams();
-        params.put("token", token);
-        params.put("userId", userId);
-        params.put("companyId", companyId);
-        params.put("id", id);
-
-        super.execute("auditContract", params, callback);
+        sendContractId("auditContract", token, userId, companyId, id, callback);
     }
 
 }
